Opening or swiping the picture viewer over local stills stalls the interface, because each page decodes its file before it can be drawn, neighbours included. Local stills should load without blocking. While the picture on screen is still loading, the usual progress indicator should show, and work for pages that have been swiped away should be dropped. The indicator must also stop spinning forever over a GIF that comes with a remote URL. When a local picture or GIF cannot be loaded, the user should see the same failure text that downloads use, once that page is on screen.

The stall comes from instantiateItem. When a position has no remote URL and the file is not a GIF, the page calls PictureService.getPicByUri and hands the result straight to setImageBitmap. The pager calls instantiateItem on the UI thread, so the whole decode happens there, and no frame is drawn and no touch is handled until it returns.

The pager makes this worse than one decode at a time. setOffscreenPageLimit(1) keeps a page alive on each side of the current one, so opening in the middle of a list builds three pages. Take a picList of three local stills opened at index 1 with no URL list. Under the present code, getPicByUri runs three times back to back on the UI thread before anything appears. What I want is three pages holding a placeholder at once, with the decodes following in the background.

The same method has a second fault, in the progress bar. The URL branch sets pb_pic to VISIBLE before it checks for a GIF. Only the still path passes pb_pic on to PictureService.downSetPic, which is presumably what hides it later. Take a list of one GIF with one URL: the size check is 1 > 0, the bar goes up, the GIF is drawn from the local path, and nothing in that branch takes the bar down again. Since a GIF never uses its URL here, it belongs with the local files. With the GIF test moved into the branch condition, the same input goes to the local path and leaves the bar alone.

For the background work I use an AsyncTask per page, which this class already imports. It decodes in doInBackground and touches the view only in onPostExecute. A plain thread with a handler would need its own cancellation and its own hop back to the UI thread. Sending local files through downSetPic with no URL would rest on behaviour of that service I have no reason to assume.

I leave GIFs opening synchronously. RecyclingGifDrawable is an animated drawable that may bind itself to the thread that creates it, and moving its construction is a risk this change does not need. Opening a GIF is probably also cheaper than decoding a full still, since the frames can be decoded as they play. So showLocalPic splits on FileType.isGif: a GIF goes onto the page immediately, while a still is given a LocalPicTask.

Tasks need to be tied to pages, because a page can be gone before its picture is ready. I keep a map from page view to its unfinished task. destroyItem takes the entry out and cancels the task, so fast swiping does not leave a queue of decodes for pages nobody can see. A cancelled task that has not started never runs doInBackground, and one already decoding finishes without reaching onPostExecute. I pass false to cancel, because interrupting a decode halfway through a file read could surface as an error inside the service.

The default executor runs tasks one after another on current platforms, and that suits this case. Several large stills decoded in parallel would push up peak memory, and the pager asks for the current page before its neighbours, so the visible picture is first in line. The cost is that other AsyncTask work in the process can wait behind a decode. With at most three pages alive and stale ones cancelled, I accept that.

The progress bar is a single widget shared by all pages, so showing it whenever any decode is pending would be wrong: a neighbour loading out of sight should not put a spinner over a finished picture. updateLocalState therefore asks only whether the page the adapter last marked as primary still has a task. It runs from setPrimaryItem, which the pager calls after building its pages, and again whenever a task completes. In the three-still example the bar appears once page 1 is primary and goes away when its picture arrives, even while pages 0 and 2 are still waiting.

Downloads own the same bar, and a URL list may be shorter than picList. With two pictures and one URL, position 1 gives 1 > 1, which is false, so it loads locally beside a page that downloads. I do not want the local side to hide a bar that a download put up. A flag records whether the bar is visible for a local decode: it is set only when the bar was not already showing, and cleared when a download starts. Only a bar with that flag is hidden locally. A download that ends while a local page is decoding can still hide the bar early, a small cosmetic gap in mixed lists that I leave.

Failure needs a decision, because today it is silent. A GIF that throws IOException only prints a stack trace, and a still whose decode yields null leaves an empty page. Once a spinner comes first, an empty page after it looks like a fault in the viewer. The download path already passes the text "图片加载失败", so I make that string a constant and use it for local files too. A neighbour can fail before anyone looks at it, so I remember the failed page and show the message when it becomes primary, once for each time the page is built.

Every page now starts with the transparent placeholder, where before only pages with a URL did. That gives the image view something to lay out while it waits, and it probably also keeps the single tap that closes the viewer working during a decode, since photo taps are matched against the displayed drawable. When the bitmap arrives it replaces the placeholder just as a downloaded picture does.

The activity can also go away with decodes outstanding. onDestroy cancels whatever is left in the map, which covers recreation as well as closing. I declare it public, as onCreate already is here, so it compiles whichever visibility the base class gives it. I do not recycle the bitmap of a cancelled task, because the service may keep or share what it returns.

Nothing changes for the screens that start this viewer. The gallery and the publishing screen read the result under REQUEST_PIC_LIST, and neither the selection nor the result code is involved in loading. One thing still has to be checked outside this code: that getPicByUri is safe to call off the UI thread. It takes only a path and returns a bitmap, so it probably is.

Tests should pin down the points that are easy to break. Building a page for a local still must return before getPicByUri has run, and the bitmap must then reach that same view. Destroying a page early must mean its view never receives a picture. A GIF with a URL must leave pb_pic untouched. A failing neighbour must stay quiet until it is swiped to, then show the message exactly once. In a mixed list, a finished local decode must not hide a bar raised by a download.

@@ -4,7 +4,8 @@
  * selection and return it. onCreate reads the extras into picList, picUrlList and finalPic, then
  * init wires the pager and buttons. onClick and setPicIndexText keep finalPic and the check button
  * in step, and finish packs finalPic and isSend into the result when editing. SamplePagerAdapter
- * builds one PhotoView per page, and a long press opens a popup whose copy action writes the
+ * builds one PhotoView per page, and LocalPicTask decodes local stills for it off the UI thread.
+ * A long press opens a popup whose copy action writes the
  * current file into the camera folder on a background task.
  */
 package com.cybelix.activitys.users;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,7 +59,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ShowToast")
 public class PicShowActivity extends BaseActivity implements OnClickListener {
@@ -102,6 +106,22 @@
 	private FrameLayout fl_middle;
 	private Context context;
 	private PopupWindow window = null;
+
+	// Local loading
+	private static final String LOAD_FAIL_TEXT = "图片加载失败";
+	/**
+	 * Unfinished decodes of local stills, keyed by the page that waits for them. Like failedPages
+	 * it is used on the UI thread only.
+	 */
+	private Map<View, LocalPicTask> picTasks = new HashMap<>();
+	/**
+	 * Pages whose local file could not be shown and whose failure has not been announced yet.
+	 */
+	private List<View> failedPages = new ArrayList<>();
+	/**
+	 * True while pb_pic is visible for a local decode and not for a download.
+	 */
+	private boolean isLocalProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +167,7 @@
 
 		mViewPager
 				.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dip_20));
-		// Keeps one page on each side alive, so neighbours are already decoded when swiped to.
+		// Keeps one page on each side alive, so neighbours start loading before they are swiped to.
 		mViewPager.setOffscreenPageLimit(1);
 		adapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(adapter);
@@ -217,6 +237,15 @@
 			// is merely paused.
 			overridePendingTransition(0, R.anim.anim_activity_exit);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Decodes still queued or running have no page left to fill.
+		for (LocalPicTask task : picTasks.values())
+			task.cancel(false);
+		picTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -319,6 +348,46 @@
 		super.finish();
 	}
 
+	/**
+	 * Shows the file at path on the page. GIFs are opened at once; stills are decoded by a
+	 * LocalPicTask, and the page keeps its placeholder until that is done.
+	 */
+	private void showLocalPic(PhotoView page, String path) {
+		if (FileType.isGif(path)) {
+			try {
+				page.setImageDrawable(new RecyclingGifDrawable(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+				failedPages.add(page);
+			}
+		} else {
+			LocalPicTask task = new LocalPicTask(page, path);
+			picTasks.put(page, task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Makes the progress bar follow the local decode of the page on screen, and announces a
+	 * failure of that page once. A bar that a download has put up is left to the download.
+	 */
+	private void updateLocalState() {
+		View page = adapter.getCurrentView();
+		boolean isLoading = picTasks.containsKey(page);
+		if (isLoading && pb_pic.getVisibility() != View.VISIBLE) {
+			isLocalProgress = true;
+			pb_pic.setVisibility(View.VISIBLE);
+		} else if (!isLoading && isLocalProgress) {
+			isLocalProgress = false;
+			pb_pic.setVisibility(View.GONE);
+		}
+
+		if (failedPages.remove(page)) {
+			CustomToast.makeText(context, LOAD_FAIL_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void TitleShowHide() {
 		if (rl_title.isShown()) {
 			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.1f);
@@ -338,7 +407,7 @@
 
 		/**
 		 * Set by setPrimaryItem as the pager settles, and read by the page-change listener to
-		 * reset zoom.
+		 * reset zoom and by updateLocalState to find the page on screen.
 		 */
 		private View mCurrentView;
 
@@ -358,6 +427,7 @@
 		public void setPrimaryItem(View container, int position,
 				Object object) {
 			mCurrentView = (View) object;
+			updateLocalState();
 		}
 
 		public View getCurrentView() {
@@ -372,42 +442,22 @@
 			if (Build.VERSION.SDK_INT >= 11) {
 				photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
-			// The remote branch is taken only when a URL exists for this position; later positions
-			// fall back to the local path. A transparent placeholder and the progress bar show
-			// until the download finishes.
-			if (picUrlList != null && picUrlList.size() > position) {
+			// The placeholder stays until the picture is ready, or for good if loading fails.
+			photoView.setImageResource(R.drawable.transparent); // 透明图
+			String path = picList.get(position);
+			// The remote branch is taken only for a still with a URL at this position. Later
+			// positions, and GIFs even when a URL exists, are shown from the local path.
+			if (picUrlList != null && picUrlList.size() > position
+					&& !FileType.isGif(path)) {
+				// From here on the bar belongs to the download, which gets it below.
+				isLocalProgress = false;
 				pb_pic.setVisibility(View.VISIBLE);
-				photoView.setImageResource(R.drawable.transparent); // 透明图
-				// GIFs are always decoded from the local path, even when a URL exists, and a
-				// decoding failure leaves the placeholder in place.
-				if (FileType.isGif(picList.get(position))) {
-					try {
-						photoView.setImageDrawable(new RecyclingGifDrawable(
-								picList.get(position)));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// PictureService gets the URL, the local path, the target view, the screen
-					// width and the shared progress bar to finish the load asynchronously.
-					PictureService.downSetPic(picUrlList.get(position),
-							picList.get(position), photoView, getSWidth(),
-							pb_pic, "图片加载失败", context);
-				}
+				// PictureService gets the URL, the local path, the target view, the screen
+				// width and the shared progress bar to finish the load asynchronously.
+				PictureService.downSetPic(picUrlList.get(position), path,
+						photoView, getSWidth(), pb_pic, LOAD_FAIL_TEXT, context);
 			} else {
-				if (FileType.isGif(picList.get(position))) {
-					try {
-						photoView.setImageDrawable(new RecyclingGifDrawable(
-								picList.get(position)));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Local stills are decoded synchronously on the UI thread when the page is
-					// instantiated.
-					photoView.setImageBitmap(PictureService.getPicByUri(picList
-							.get(position)));
-				}
+				showLocalPic(photoView, path);
 			}
 
 			// A single tap closes the viewer; in edit mode finish still returns finalPic, with
@@ -437,11 +487,47 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// Drops a decode that nobody will see, so it does not hold up the remaining pages.
+			LocalPicTask task = picTasks.remove(object);
+			if (task != null)
+				task.cancel(false);
+			failedPages.remove(object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+
+	/**
+	 * Decodes one local still off the UI thread and puts it on its page. The task is cancelled
+	 * when the page is destroyed first, and a cancelled task never touches the page.
+	 */
+	private class LocalPicTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PhotoView page;
+		private final String path;
+
+		public LocalPicTask(PhotoView page, String path) {
+			this.page = page;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PictureService.getPicByUri(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap pic) {
+			picTasks.remove(page);
+			if (pic != null) {
+				page.setImageBitmap(pic);
+			} else {
+				failedPages.add(page);
+			}
+			updateLocalState();
 		}
 	}
 
